The class-swap history screen goes stale. In either mode, tapping a row opens the detail screen, but coming back shows the list exactly as it was first loaded. In manager mode this hurts most: a manager can approve a request on the detail screen and return to a row that still shows the old state. The only way to see the change is to leave the screen and reopen it. The list should reload by itself when the user returns from a record's detail, and not when the user comes back from anywhere else. Reloading must not stack extra dividers on the list.

Right now the activity picks its mode once in `initData` from the `isManager` extra. It asks the presenter for the first load, either `getSwapScheduleHistory` or `getManagerSwapScheduleHistoryList`. Both click listeners, one in `setAdapter` and one in `setManagerSwapAdapter`, build an intent for `SwapScheduleDetailActivity` with an `id` and an `approve` flag and hand it to `jumpActivity`. Nothing happens when the user comes back. The activity has no lifecycle hook beyond what `WEActivity` provides. It has no notion of "the user just looked at a record". So whatever the list showed before the tap is what it shows afterwards.

That is a real gap for this screen in particular. Manager rows open the detail screen with `approve` set to true, so that screen is where approval happens. After an approval the manager returns to a list that still reflects the state from before. In normal mode the user's own record can also change while they look at it. The cure is to reload the current mode's first page when the user returns from a detail screen.

I want the reload to fire only on a return from detail. `onResume` or an unconditional `onRestart` would also reload after the app goes to the background and comes back. That is wasted network traffic and an unexpected jump back to page one for a manager who has paged further down. So I keep a private boolean, `mReturningFromDetail`. It is set right before the detail intent goes out. In `onRestart` I check it, clear it, and reload only when it was set. `onRestart` fits because the activity is stopped while the detail screen covers it and restarted when the user comes back. `jumpActivity` goes through `UiUtils.startActivity`, which probably still leaves this activity in the back stack under the detail screen, so the callback should arrive as expected.

The three first-load sites need to agree: `initData`, `requestRefresh`, and now the return path. `requestRefresh` already carries a comment warning that it must follow the same branch as `initData`, which shows how fragile the copy is. Rather than writing the `isManager` branch a third time, I pull it into one private `loadHistory` method and call it from all three. `initData` keeps its order: it reads the extra, loads, and then sets the title "调课历史" in manager mode only. `requestRefresh` becomes a single call, and the warning comment goes away because there is no longer a second copy to keep in sync.

The two click listeners are also duplicates. They build the same intent and bundle, differing only in the `approve` value. Since both now also need to set the return flag, I fold them into one private `openDetail(int id, boolean approve)`. The normal-mode listener passes false and the manager listener passes true, exactly as the bundles do today. The extras stay named `id` and `approve` with the same types, so the detail screen receives the same data as before. Setting the flag inside the helper means neither mode can forget it.

A second problem appears once reloading is routine. Each adapter setter calls `addItemDecoration` unconditionally. If the presenter answers a reload by calling `setAdapter` or `setManagerSwapAdapter` again, which is probably what it does for a first load, every return from detail adds another divider. The gaps between rows would grow each time. I guard both calls with `getItemDecorationCount() == 0`, so the divider is installed once per RecyclerView and later setter calls reuse it. The two setters use different divider variants, but the mode never changes during the activity's life, so whichever one goes in first is the right one.

I leave `setLayoutManager` alone. Replacing a `LinearLayoutManager` with a new one has no stacking effect, and changing it would alter scroll behaviour beyond the task. The empty-view calls and `setOnLoadMoreListener` also stay as they are. Setting them on a fresh adapter is exactly what a fresh adapter needs. The `load` handling with `loadMoreEnd` is untouched.

For manager mode, a reload through `getManagerSwapScheduleHistoryList` probably resets the presenter's paging to the first page, the same as the refresh path already relies on. A manager who had scrolled through several pages lands back on page one after approving something. That is acceptable: approving usually moves or changes rows, so the old page boundaries would not hold anyway. This still has to be checked against the presenter's page counter. If `loadMore` kept an old page number after the reload, the next page request would skip ahead.

Example one: a manager opens the screen with `isManager` true, taps a row whose id is 42, approves it, and presses back. Today `onRestart` is not overridden, so the list keeps the row as it was and no request is made. With the change, the tap calls `openDetail(42, true)`, which sets `mReturningFromDetail` to true and starts the detail screen with `id` 42 and `approve` true. On return, `onRestart` sees true, resets it to false, and calls `loadHistory`. Because `isManager` is true, that calls `getManagerSwapScheduleHistoryList`. When the new adapter arrives, `getItemDecorationCount()` is already 1, so no second divider is added.

Example two: a teacher in normal mode presses the home button and comes back without tapping anything. `onRestart` runs, `mReturningFromDetail` is false, and nothing is requested, which matches today's behaviour. If the same teacher taps a row, `openDetail(id, false)` sends the bundle with `approve` false as before. On return, `getSwapScheduleHistory` is called once.

Some edge cases. If the user opens a detail screen and the system destroys and recreates this activity meanwhile, the flag is lost. That does no harm, because recreation runs `initData`, which loads fresh data anyway. Pressing the back arrow still goes through `finished`, which finishes the activity, so no restart follows. A double tap that starts two detail screens only sets the flag twice, and the single return after both close reloads once.

A test should pin down several things. One return from detail produces exactly one presenter call for the active mode. Returning from elsewhere produces none. The click in each mode still delivers `id` and the correct `approve` value. Calling either adapter setter twice leaves exactly one item decoration on the RecyclerView.

@@ -60,6 +60,12 @@
     boolean isManager = false;
 
     /**
+     * Set when a row opens the detail screen, so that the list is reloaded once the user comes
+     * back and any approval or change made there shows up. Cleared again on that return.
+     */
+    private boolean mReturningFromDetail = false;
+
+    /**
      * 标题
      */
     @BindView(com.vallador.zw_pt.doubleflyer.R.id.title)
@@ -70,48 +76,64 @@
         // If the extra is missing the default is false, so the screen falls back to the user's own
         // history.
         isManager = getIntent().getBooleanExtra("isManager", false);
+        loadHistory();
+        if (isManager) {
+            // Only manager mode sets the title; normal mode keeps whatever the layout shows.
+            mTitle.setText("调课历史");
+        }
+    }
+
+    @Override
+    public void showLoading(String context) {
+        if (mDialog == null) {
+            mDialog = new LoadingDialog(this);
+        }
+        mDialog.show(context);
+    }
+
+    @Override
+    public void hideLoading() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void showNetError() {
+        showNetError(true);
+    }
+
+    @Override
+    public void hideNetError() {
+        showNetError(false);
+    }
+
+    @Override
+    protected void requestRefresh() {
+        loadHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen: the record may have been approved or changed
+        // there, so the first page of the current mode is loaded again. Returns from anywhere
+        // else leave the list alone.
+        if (mReturningFromDetail) {
+            mReturningFromDetail = false;
+            loadHistory();
+        }
+    }
+
+    /**
+     * Loads the first page of the list this mode shows. initData, requestRefresh and the return
+     * from the detail screen all go through here, so they always follow the same branch.
+     */
+    private void loadHistory() {
         if (!isManager) {
             mPresenter.getSwapScheduleHistory();
         } else {
             mPresenter.getManagerSwapScheduleHistoryList();
-            // Only manager mode sets the title; normal mode keeps whatever the layout shows.
-            mTitle.setText("调课历史");
-        }
-    }
-
-    @Override
-    public void showLoading(String context) {
-        if (mDialog == null) {
-            mDialog = new LoadingDialog(this);
-        }
-        mDialog.show(context);
-    }
-
-    @Override
-    public void hideLoading() {
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
-    }
-
-    @Override
-    public void showNetError() {
-        showNetError(true);
-    }
-
-    @Override
-    public void hideNetError() {
-        showNetError(false);
-    }
-
-    @Override
-    protected void requestRefresh() {
-        // This must follow the same branch as initData. isManager is read there, so a refresh
-        // reloads the list that the mode first loaded.
-        if (!isManager) {
-            mPresenter.getSwapScheduleHistory();
-        } else {
-            mPresenter.getManagerSwapScheduleHistoryList();
         }
     }
 
@@ -133,20 +155,18 @@
     @Override
     public void setAdapter(ScheduleHandleAdapter mAdapter) {
         mScheduleHistory.setLayoutManager(new LinearLayoutManager(this));
-        mScheduleHistory.addItemDecoration(CommonUtils.setDivideDecoration(this,
-                12, 12));
+        // A reload hands over a fresh adapter; the divider is only added once so that dividers
+        // do not pile up.
+        if (mScheduleHistory.getItemDecorationCount() == 0) {
+            mScheduleHistory.addItemDecoration(CommonUtils.setDivideDecoration(this,
+                    12, 12));
+        }
         mScheduleHistory.setAdapter(mAdapter);
         mAdapter.setEmptyView(com.vallador.zw_pt.doubleflyer.R.layout.empty_view, (ViewGroup) mScheduleHistory.getParent());
         // Rows from the user's own history open the detail screen with "approve" set to false.
         mAdapter.setOnItemClickListener(((adapter, view, position) -> {
             ScheduleHandle.ExchangesBean item = mAdapter.getItem(position);
-            Intent intent = new Intent(this,
-                    SwapScheduleDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", item.getId());
-            bundle.putBoolean("approve", false);
-            intent.putExtras(bundle);
-            jumpActivity(intent);
+            openDetail(item.getId(), false);
         }));
     }
 
@@ -161,21 +181,36 @@
         if (load) {
             mAdapter.loadMoreEnd();
         }
-        mScheduleHistory.addItemDecoration(CommonUtils.setDivideDecoration(this,12, 12, true));
+        // As in setAdapter, the divider is only added once, however often the list is reloaded.
+        if (mScheduleHistory.getItemDecorationCount() == 0) {
+            mScheduleHistory.addItemDecoration(CommonUtils.setDivideDecoration(this,12, 12, true));
+        }
         mScheduleHistory.setAdapter(mAdapter);
         // Unlike setAdapter, the empty view is set here without passing the RecyclerView's parent.
         mAdapter.setEmptyView(com.vallador.zw_pt.doubleflyer.R.layout.empty_view);
         mAdapter.setOnItemClickListener(((adapter, view, position) -> {
             ManagerSwapScheduleHistoryEntity.ManagerSwapScheduleHistory item=mAdapter.getItem(position);
-            Intent intent = new Intent(this,
-                    SwapScheduleDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", item.getId());
             // Manager rows open the same detail screen, with "approve" set to true.
-            bundle.putBoolean("approve", true);
-            intent.putExtras(bundle);
-            jumpActivity(intent);
+            openDetail(item.getId(), true);
         }));
+    }
+
+    /**
+     * Opens the detail screen for one record and remembers that it did, so the list is reloaded
+     * when the user comes back.
+     *
+     * @param id      id of the swap record
+     * @param approve false for the user's own history, true for manager rows
+     */
+    private void openDetail(int id, boolean approve) {
+        Intent intent = new Intent(this,
+                SwapScheduleDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        bundle.putBoolean("approve", approve);
+        intent.putExtras(bundle);
+        mReturningFromDetail = true;
+        jumpActivity(intent);
     }
 
     @Override
